The call screen decides what to show only from the launch extras. When the system recreates it, for example on rotation, the user loses the resume they had open and is sent back to the launch screen. Worse, if the call had already ended while the resume was showing, recreation marks the call as running again and restarts the call service. Back is then ignored for good, because no finish will come. A launch type that names no screen is used as an index as it stands. The screen should come back as it was, and a bad type should fall back to audio.

Right now onCreate takes no account of savedInstanceState. It calls initView and then initData. initView reads the TYPE extra with a fallback of TYPE_AUDIO, shows that index through mManager.show(type), shows the top bar when the type is 2, and passes the same raw value to openService. initData always sets the static isVideo to true, fetches ChatVideoManager.getInstance() and adds a finish listener. Every time the activity is created it is treated as a brand new call launched with whatever TYPE the original intent carried.

A system recreation runs onDestroy on the old instance first. That sets isVideo to false, clears the blow-up listener, removes the finish listener, calls PushHandleManager.next() and stops ForgetService. The new instance then runs onCreate with the same intent. While the call is still going, this only costs the user what they were looking at. If they had opened the resume through showResume, they land on the launch screen again (audio or video), and the usercId put into mCardBean is gone, because initTopBar builds a fresh ResumeCardBean.

The serious case is a call that ends while the resume is showing. The finish listener sees a ResumeInterviewFragment, so it clears isVideo and only resets the window position. The activity stays open on purpose, so the user can keep reading, and the comment there says a later back press then leaves normally. After a rotation, though, initData sets isVideo back to true, and openService starts the foreground service again for a call that no longer exists. The listener goes onto whatever ChatVideoManager.getInstance() now returns. The field comment says that is a new instance once quit() has dropped the old one, so no finish will ever reach it. onBackPressed then ignores back on audio and video, and from the resume it only calls showVideo. The user is stuck. Other parts of the program also read isVideo: the scheme handling, the push manager and the IM jump centre all branch on it. So they would keep acting as if a call were running.

The fix I want is to save the screen state and restore it. onSaveInstanceState writes three values: the index of the fragment now showing, the resume user id and whether the call has ended. The call state cannot come from isVideo. That flag is static, and onDestroy resets it before the new instance runs, so by the time onCreate reads it, it is always false. So the instance gets its own mCallEnded field. The finish listener sets it next to isVideo = false, and it goes into the bundle.

To save the index I need to map the current fragment back to a number. mManager.getCurrentFragment() is already used with instanceof checks in dispatchTouchEvent, onBackPressed and showVideo, so a small helper does the same. A ResumeInterviewFragment maps to the resume index, a ChatVideoFragment to TYPE_VIDEO, and anything else to TYPE_AUDIO. The bare 2 in initView and showResume gets a public TYPE_RESUME constant beside the two existing ones. The comment on TYPE_AUDIO and TYPE_VIDEO already says the type values double as indices, and callers can also use it to open straight onto the resume.

On restore, initView takes the screen from the bundle and not from the intent. It also puts the saved usercId into mCardBean before setCardBean and the add calls, keeping the order they have today. With no bundle, the intent path works as before. Only the type goes through a normalising helper, which keeps 0, 1 and 2 and turns anything else into TYPE_AUDIO, the same fallback a missing extra already gets. The service is then given the normalised value. For any valid type that changes nothing, and the Builder callers pass 0 or TYPE_VIDEO. Only out-of-range values reach ForgetService differently, and those would already have gone to mManager.show as an index with no fragment behind it.

A resume restored from the bundle needs its blow-up listener again. showResume registered it before the recreation and onDestroy cleared it with setUpListener(null). So I move that anonymous listener into a private helper, call it from showResume, and also call it from initView when a restored screen is the resume. I do not register it when the intent itself asks for type 2. Today that path never registers one, and changing it is not part of this work.

When mCallEnded comes back true, initView skips openService, and initData returns early. It leaves isVideo as onDestroy left it (false), and it does not call ChatVideoManager.getInstance(). The field comment on mChatVideoManager explains why not: once quit() has dropped the instance, fetching it again would build a new one for nothing. mChatVideoManager therefore stays null in that case, so onDestroy has to check it before removeListener. Both the field comment and the comment in onCreate about call order need updating. initView now also has to set mCallEnded before initData reads it.

I also thought about skipping the teardown in onDestroy when isChangingConfigurations() is true, so the service and flag would survive a rotation. That only covers configuration changes, though. The ended-call case still needs the state carried across, and PushHandleManager.next() and the service start in openService would need their own rules during a change. Saving state covers both cases with one mechanism. The short gap where isVideo is false between the two instances is the same as today.

Here is a worked example. A video call starts with TYPE_VIDEO. The user opens the resume for usercId "123", the call ends, and the device rotates. Today the new instance shows index 1 with the top bar hidden, sets isVideo to true and starts ForgetService with 1. Back is ignored from then on. With the change, the bundle holds screen 2, "123" and ended true. The new instance shows the resume for "123" with the top bar visible and registers the blow-up listener. isVideo stays false and no service starts, so back reaches super.onBackPressed and leaves.

A second example: an intent with TYPE 7. Today 7 goes to mManager.show(7) and to openService(7). With the change the screen is audio and the service gets 0. A recreation during a running call on video gives screen 1 and ended false. That behaves as today, apart from keeping video when the launch type was audio.

There are edge cases. A process restored from saved state after the call is truly gone still comes back with ended false if the call had not finished before the process died. That is no worse than today's relaunch. How MyFragmentManager treats fragments the support fragment manager restores by itself probably needs checking separately, since it is unchanged by this work. A null usercId saved before showResume was ever called simply restores as null, which is what the bean held anyway.

A test should pin down four things. First, recreating the activity on the resume after onFinish leaves isVideo false, starts no service and lets back finish. Second, recreating during a running call keeps the screen and the usercId. Third, a launch with an out-of-range TYPE shows audio. Fourth, launches with 0 and 1 still behave exactly as before.

@@ -5,7 +5,9 @@
  * runs. It is set in initData and cleared by the ChatVideoManager finish listener or onDestroy,
  * and while it is set, onBackPressed never leaves the screen. Opening the resume registers a
  * ChatVideoWindowManager blow-up listener that switches back to video, and the nested Builder
- * assembles launch extras.
+ * assembles launch extras. When the system recreates the screen, the fragment that was showing,
+ * the resume user and whether the call had already ended come from the saved state instead of the
+ * launch extras, so a finished call is never treated as running again.
  */
 package com.calrero.recruit.activity;
 
@@ -53,6 +55,14 @@
      */
     public static final int TYPE_AUDIO= 0;
     public static final int TYPE_VIDEO= 1;
+    /**
+     * Index of the resume fragment, added third. The TYPE extra may carry it to open on the resume.
+     */
+    public static final int TYPE_RESUME= 2;
+
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_USERC_ID = "STATE_USERC_ID";
+    private static final String STATE_CALL_ENDED = "STATE_CALL_ENDED";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -71,13 +81,19 @@
     private ResumeCardBean mCardBean;
     /**
      * The manager the finish listener was added to, so onDestroy removes it there and builds no
-     * new instance once quit() has dropped this one.
+     * new instance once quit() has dropped this one. Stays null when a recreated screen finds the
+     * call already ended, because no listener is added then.
      */
     private ChatVideoManager mChatVideoManager;
     /**
      * Kept so onDestroy removes the same listener instance that initData added.
      */
     private ChatVideoManager.onFinishListener mFinishListener;
+    /**
+     * True once the finish listener has run for this screen. Saved with the instance state, because
+     * the static isVideo is already cleared by onDestroy when the recreated screen starts.
+     */
+    private boolean mCallEnded;
 
     /**
      * Static, so one flag is shared by every instance of this activity within the process.
@@ -95,8 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit_activity_chat_video_layout);
         // The order matters because initTopBar, called from initView, creates mCardBean before
-        // initView passes it to the resume fragment.
-        initView();
+        // initView passes it to the resume fragment, and initView restores mCallEnded from the
+        // saved state before initData decides whether the call still runs.
+        initView(savedInstanceState);
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -113,7 +130,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         initTopBar();
         mManager = new MyFragmentManager(getSupportFragmentManager(), R.id.body);
@@ -121,18 +138,31 @@
         ChatAudioFragment mAudioFragment = new ChatAudioFragment();
         mResumeFragment = new ResumeInterviewFragment();
 
+        int type;
+        if (savedInstanceState != null) {
+            // Recreated by the system: return to the fragment that was showing, with the resume
+            // user and the call state saved by onSaveInstanceState, instead of the launch type.
+            mCallEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+            mCardBean.param.usercId = savedInstanceState.getString(STATE_USERC_ID);
+            type = normalizeType(savedInstanceState.getInt(STATE_SCREEN, TYPE_AUDIO));
+        } else {
+            // The type read here falls back to TYPE_AUDIO when the extra is missing or names no
+            // fragment, and it is used directly as the fragment index.
+            type = normalizeType(getIntent().getIntExtra(TYPE, TYPE_AUDIO));
+        }
         mResumeFragment.setCardBean(mCardBean);
-        // The order of these add calls fixes the indices used by show(): 0 is audio, 1 is video
-        // and 2 is resume.
+        // The order of these add calls fixes the indices used by show(): TYPE_AUDIO, TYPE_VIDEO
+        // and TYPE_RESUME.
         mManager.add(mAudioFragment).add(mVideoFragment).add(mResumeFragment);
-        // The type read here falls back to TYPE_AUDIO when the extra is missing, and it is used
-        // directly as the fragment index.
-        int type = getIntent().getIntExtra(TYPE, TYPE_AUDIO);
-        // index 2 is the resume fragment
-        if (2 == type) mTopLayout.setVisibility(View.VISIBLE);
+        if (TYPE_RESUME == type) {
+            mTopLayout.setVisibility(View.VISIBLE);
+            // showResume registered this listener before the recreation, and onDestroy cleared it.
+            if (savedInstanceState != null) registerBlowUpListener();
+        }
         mManager.show(type);
-        // The service receives the same type value that chose the first fragment.
-        openService(type);
+        // The service receives the same type value that chose the first fragment. It is not
+        // started again for a call that ended before the screen was recreated.
+        if (!mCallEnded) openService(type);
     }
 
     private void initTopBar() {
@@ -162,32 +192,42 @@
     }
 
     /**
-     * Sets the user for the resume card, shows index 2 with the top bar, and registers a listener
-     * so a blow-up from the call window returns to video. onDestroy clears that listener.
+     * Sets the user for the resume card, shows TYPE_RESUME with the top bar, and registers a
+     * listener so a blow-up from the call window returns to video. onDestroy clears that listener.
      */
     public void showResume(String usercId) {
+        registerBlowUpListener();
+        mCardBean.param.usercId = usercId;
+        mResumeFragment.setCardBean(mCardBean);
+        mManager.show(TYPE_RESUME);
+        mTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void registerBlowUpListener() {
         ChatVideoWindowManager.getInstance().setUpListener(new ChatVideoWindowManager.onBlowUpListener() {
             @Override
             public void blowUp() {
                 showVideo();
             }
         });
-        mCardBean.param.usercId = usercId;
-        mResumeFragment.setCardBean(mCardBean);
-        mManager.show(2);
-        mTopLayout.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
+        if (mCallEnded) {
+            // The call ended before the screen was recreated: onDestroy already cleared isVideo,
+            // and no finish is left to report, so no manager is fetched and no listener added.
+            return;
+        }
         isVideo = true;
         mChatVideoManager = ChatVideoManager.getInstance();
         mFinishListener = new ChatVideoManager.onFinishListener() {
             @Override
             public void onFinish() {
                 isVideo = false;
+                mCallEnded = true;
                 // When the call ends with the resume showing, only the window position is reset
-                // and the activity stays open. Because isVideo is now false, a later back press
-                // leaves normally.
+                // and the activity stays open. Because isVideo is now false, and mCallEnded keeps
+                // it false across a recreation, a later back press leaves normally.
                 if (mManager.getCurrentFragment() instanceof ResumeInterviewFragment) {
                     ChatVideoWindowManager.getInstance().resetViewLocation();
                 } else {
@@ -199,13 +239,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, getCurrentType());
+        outState.putString(STATE_USERC_ID, mCardBean.param.usercId);
+        outState.putBoolean(STATE_CALL_ENDED, mCallEnded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared flag is cleared here too, in case the activity ends before the finish
         // listener ran.
         isVideo = false;
         ChatVideoWindowManager.getInstance().setUpListener(null);
-        mChatVideoManager.removeListener(mFinishListener);
+        if (mChatVideoManager != null) {
+            mChatVideoManager.removeListener(mFinishListener);
+        }
         PushHandleManager.getInstance().next();
         closeService();
     }
@@ -248,6 +298,31 @@
         }
     }
 
+    /**
+     * Returns the type when it names one of the three fragments, otherwise TYPE_AUDIO, the same
+     * fallback used for a missing extra.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_AUDIO || type == TYPE_VIDEO || type == TYPE_RESUME) {
+            return type;
+        }
+        return TYPE_AUDIO;
+    }
+
+    /**
+     * Maps the fragment showing now back to its index, so it can be saved and shown again.
+     */
+    private int getCurrentType() {
+        Fragment current = mManager.getCurrentFragment();
+        if (current instanceof ResumeInterviewFragment) {
+            return TYPE_RESUME;
+        }
+        if (current instanceof ChatVideoFragment) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_AUDIO;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
